The help SMS on the emergency call screen cannot be relied on. A saved contact without a phone number breaks the whole message, and a third number is dropped when its digits merely appear inside the earlier ones. The text can also pair a link, coordinates and street address that belong to different positions. The SMS should go to the first three different usable numbers, skipping contacts that have none. It should describe one position, the newest accurate one at the moment of confirming, and leave out an address that was looked up somewhere else.

The message is put together inside the dialog's ok() callback, and two separate jobs are tangled there: choosing who receives the SMS and describing where the user is. Both have faults that only show with certain data, and this is the one feature where a fault at the last step costs the most. I want the callback to decide little and the two jobs to stand on their own.

Recipients come first. The saved contacts are one string, callInfo.linkman_new, with entries separated by semicolons and each entry holding a name, a comma and a phone. The loop splits an entry on the comma and reads name_mobilephone[1] without looking at the length. Java's split drops trailing empty strings, so even an entry with the comma present but nothing after it yields a single element.

Take "A,111;B,;C,333". The first pass sets mobilePhone to "111". The second splits "B," into just "B", and reading index 1 throws ArrayIndexOutOfBoundsException from the click callback, so sendSMS is never reached and neither A nor C is offered as a recipient. Under the new lines B has no usable number and is skipped, and the result is "111;333".

The duplicate check is also uneven. The second number is compared with equals, but the third is tested with contains against the joined string. With "A,12345;B,678;C,234", mobilePhone is "12345;678" when C is reached, and that text contains "234", so C is silently left out. Short numbers and numbers saved with and without a prefix make this plausible. Comparing whole numbers gives "12345;678;234".

A LinkedHashSet suits this well: it rejects exact repeats and keeps the saved order, so the first contact stays first. I could patch the three index branches with length checks, but each branch would then need its own idea of what came before, and a skipped first entry would confuse the others. One loop that collects numbers and stops at three is simpler to reason about.

The limit needs a decision. Today only the first three entries are considered, whatever they contain. I count usable, different numbers instead, so "A,111;B,111;C,222;D,333" goes from "111;222" to "111;222;333". That is a visible difference, but the limit exists to cap recipients, and an entry that contributes nobody should not use up a slot. The semicolon between numbers stays, because that is what sendSMS is given now.

Full-width commas are converted only when lastIndexOf finds one after index 0. An entry such as "，111" on its own therefore stays unconverted and fails on the same index read. Replacing them unconditionally covers that case and leaves strings without such a comma alone. I also trim the phone, since an entry holding only a space after the comma should count as empty; the side effect is that " 111" is passed on as "111". An entry with no comma at all is skipped, because I can't tell whether it is a name or a number.

Now the position. The link is built from a location variable that ok() takes from the enclosing method, so it is probably the fix held when the dialog was opened. The bracketed coordinates come from latlonText at the moment of the tap. If the user is moving, or leaves the dialog open for a while, the two can disagree within one message, and a helper has no way to know which to trust.

I read the accurate fix again on confirm and use it for both the link and the coordinates, falling back to the captured location if the manager has none at that moment. Keeping the captured one throughout would also be consistent, but an older position is the worse choice for a call for help. The coordinates go through LatlonUtil.transToEWNS with the same false and ", " arguments that refreshLocation uses for the label, so their format does not change. Reading a label back as data also goes away.

The address is the subtler part. It arrives asynchronously, and a failed lookup keeps the previous text. After a failed lookup at a new place, the SMS would therefore name the old street next to the new coordinates. A slow reply for an earlier position can overwrite a newer address in the same way. Clearing the address whenever a lookup starts would avoid the stale text, but it would also throw away a perfectly good address on every small change of fix.

So I store the location that was looked up together with its address, both set in onSuccess. Because they are written together, a late reply brings its own older position along and is judged by that. The address goes into the SMS only when its position lies within 200 metres of the fix being sent, measured with Location.distanceTo. Beyond that the text holds the coordinates alone in brackets, which is already the form used before any lookup succeeds. The 200 metres is my judgement: wide enough for fix jitter and a lookup that lags a little, narrow enough that the street still helps.

As an example, suppose an address was found at one point and the user is now 2 kilometres away with the newer lookup failed. The present lines send the old street followed by the current coordinates. The new ones send only the coordinates, with a link to the same point. If the user is 50 metres from the looked-up point, the address is still included.

The case without contacts or a session keeps its behaviour: the name slot gets "我" and the recipient is an empty string. The two branches differ only in name and recipients, so they can share one text builder and cannot drift apart. If contacts are saved but none has a usable number, the recipient is also empty, which leaves the user to pick one in the messaging app. The map tools open this screen through its static start method with a context, and nothing about that changes.

Tests should pin the recipient strings first: the plain three-contact case, an entry with an empty phone in each position, a third number contained in an earlier one, an exact repeat followed by a fourth contact, full-width commas, and an empty string giving an empty result. For the text, a test should check that link and coordinates follow the newest fix, that the captured one is used when none is available, and that the address appears at 200 metres or less and disappears beyond. The number picking is static and touches no view, though it uses TextUtils, so it probably needs an Android-aware test runner.

@@ -58,6 +58,8 @@
 import app.toast.ToastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +69,15 @@
  */
 public class EmergencyCallActivity extends TemplateActivity {
 
+	/** 短信呼救最多选取的联系人号码数量 */
+	private static final int MAX_SMS_RECIPIENTS = 3;
+
+	/**
+	 * Largest distance in metres between the position an address was looked up for and the position
+	 * being sent at which the address still goes into the SMS.
+	 */
+	private static final float MAX_ADDRESS_DISTANCE = 200f;
+
 	private View callLayout;
 
 	private View noInfoLayout;
@@ -95,6 +106,11 @@
 	 * SMS may carry only the bracketed coordinates.
 	 */
 	private String address = "";
+	/**
+	 * The position that address was looked up for; always set together with it, and null until a
+	 * lookup succeeds.
+	 */
+	private Location addressLocation;
 
 	private UserCallInfo callInfo;
 	/** 当前用户的授权信息 */
@@ -358,52 +374,15 @@
 			
 			@Override
 			public void ok() {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				// 构造位置信息
-				final String position = AppWebUrls.SHARE_STATION_LOCATION_URL.replace("{a}", longitude + "").replace("{b}", latitude + "");
+				// The user may have moved while the dialog was open, so the newest fix is preferred.
+				Location latest = LocationManager2.getInstance().getAccurateLocation();
+				Location current = latest != null ? latest : location;
 				if(callInfo!=null && authInfo!=null){
-					String mobilePhone = "";
-					String phoneNum = callInfo.linkman_new;
-					if (!TextUtils.isEmpty(callInfo.linkman_new)) {
-						// 从UserCallInfo中选取电话号码（最多3个）
-						String[] phoneArr = null;
-						// linkman_new holds entries split by ";", each "name,phone". A full-width
-						// comma found after index 0 is first turned into an ASCII comma, so
-						// "A，111;B，222" becomes ["A,111", "B,222"] and yields "111;222". Each
-						// entry must contain a comma, because index 1 is read.
-						if (callInfo.linkman_new.lastIndexOf("，") > 0){
-							String numNew = callInfo.linkman_new.toString().replace("，", ",");
-							phoneArr = numNew.split(";");
-						} else {
-							phoneArr = phoneNum.split(";");
-						}
-						// 选取电话号码
-						for (int i = 0; i < phoneArr.length; i++) {
-							String[] name_mobilephone = phoneArr[i].split(",");
-							if (i == 0) {// 第一个手机号码
-								mobilePhone = name_mobilephone[1];
-							} else if (i == 1) {
-								// 不能和第一个手机号相同
-								if (!name_mobilephone[1].equals(mobilePhone)) {
-									mobilePhone = mobilePhone + ";" + name_mobilephone[1];
-								}
-							} else if (i == 2) {
-								if (!mobilePhone.contains(name_mobilephone[1])) {
-									mobilePhone = mobilePhone + ";" + name_mobilephone[1];
-								}
-							}
-						}
-					}
-					// The template's {a} gets the contact owner's name, {b} the geocoded address
-					// with the displayed coordinates in brackets, and {c} the location link.
-					String content = getString(R.string.emergency_call_text13).replace("{a}", callInfo.fullName).replace("{b}", address + "(" + latlonText.getText().toString() + ")").replace("{c}", position);
-					IntentUtil.sendSMS(mActivity, mobilePhone, content);
+					IntentUtil.sendSMS(mActivity, pickPhoneNumbers(callInfo.linkman_new), buildSmsContent(callInfo.fullName, current));
 				}else{
 					// Without contacts or a session, "我" fills the name slot and the recipient
 					// string is empty.
-					String content = getString(R.string.emergency_call_text13).replace("{a}", "我").replace("{b}", address + "(" + latlonText.getText().toString() + ")").replace("{c}", position);
-					IntentUtil.sendSMS(mActivity, "",content);
+					IntentUtil.sendSMS(mActivity, "", buildSmsContent("我", current));
 				}
 			}
 			
@@ -414,6 +393,55 @@
 		});
 		messageDialog.setButtons(App.app.getString(R.string.call),App.app.getString(R.string.cancel));
 		messageDialog.show();
+	}
+
+	/**
+	 * 从呼救联系人中选取电话号码（最多3个），以";"分隔
+	 *
+	 * Entries are split by ";", each "name,phone" with an ASCII or full-width comma, so
+	 * "A，111;B，222" yields "111;222". Entries without a number and repeated numbers are skipped and
+	 * do not count towards the limit.
+	 */
+	private static String pickPhoneNumbers(String linkman) {
+		if (TextUtils.isEmpty(linkman)) {
+			return "";
+		}
+		// Keeps the saved order while dropping exact repeats.
+		Set<String> phones = new LinkedHashSet<String>();
+		for (String entry : linkman.replace("，", ",").split(";")) {
+			String[] nameAndPhone = entry.split(",");
+			String phone = nameAndPhone.length > 1 ? nameAndPhone[1].trim() : "";
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+			if (phones.size() == MAX_SMS_RECIPIENTS) {
+				break;
+			}
+		}
+		return TextUtils.join(";", phones);
+	}
+
+	/**
+	 * Fills the SMS template: {a} gets the name, {b} the address with the coordinates in brackets,
+	 * and {c} the location link. All of them describe the given position.
+	 */
+	private String buildSmsContent(String name, Location current) {
+		double latitude = current.getLatitude();
+		double longitude = current.getLongitude();
+		// 构造位置信息
+		String position = AppWebUrls.SHARE_STATION_LOCATION_URL.replace("{a}", longitude + "").replace("{b}", latitude + "");
+		String place = getAddressNear(current) + "(" + LatlonUtil.transToEWNS(latitude, longitude, false, ", ") + ")";
+		return getString(R.string.emergency_call_text13).replace("{a}", name).replace("{b}", place).replace("{c}", position);
+	}
+
+	/**
+	 * Returns the geocoded address, or an empty string when it belongs to a position too far away.
+	 */
+	private String getAddressNear(Location current) {
+		if (addressLocation == null || addressLocation.distanceTo(current) > MAX_ADDRESS_DISTANCE) {
+			return "";
+		}
+		return address;
 	}
 
 	private boolean isBluetoothConnected() {
@@ -481,17 +509,18 @@
 	}
 
 	public void refreshLocation() {
-		Location location = LocationManager2.getInstance().getAccurateLocation();
+		final Location location = LocationManager2.getInstance().getAccurateLocation();
 		if (location != null) {
 			// Coordinates are formatted with ", " between them. The address request is
-			// asynchronous and only updates the address field; on error the previous address is
-			// kept.
+			// asynchronous and updates the address together with the position it belongs to; on
+			// error both keep their previous values.
 			latlonText.setText(LatlonUtil.transToEWNS(location.getLatitude(), location.getLongitude(), false, ", "));
 			ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(location.getLatitude(), location.getLongitude(), false), new GeocodeCallback() {
 
 				@Override
 				public void onSuccess(QuaryLocationDetail.AddressInfo addressInfo) {
 					address = addressInfo.getAddressDetail();
+					addressLocation = location;
 				}
 				@Override
 				public void onError() {
